When sending a chat message fails, the user's text stays in the conversation with an error, but there is no way to send that text again. The user has to type it once more, and the conversation then shows it twice.

Let the screen find out which messages failed and send any of them again. A repeated send must not show the same user message twice, and its reply should follow it. Dismissing the error must not lose this option, while clearing the conversation must. Ordinary sending should behave as it does now.

When a send fails today, the catch block keeps the user's message in `messages`, drops the loading placeholder and stores an error text that starts with "发送消息失败: ". Nothing in that block records which message failed. A screen that observes the state therefore knows that something went wrong, but it has no handle on the text that has to go out again.

The only way to repeat a message is to call `sendMessage` with the same string. That function calls `MessageAppModel.createUserTextMessage(message)` on every call and appends the result to `messages`. A repeat is thus always a new entry, and the old entry that never got an answer stays above it. On a flaky mobile connection this is an everyday situation for a support chat, so it deserves a proper path.

Take an empty conversation in which the user sends "退款" and the call throws an exception whose message is "timeout". With the present lines the list ends as one user entry, and the error is "发送消息失败: timeout". If the user types "退款" again, the list becomes two separate entries with the same text, followed by the placeholder. With the new lines the first failure gives the same list and the same error, plus one item in `failedMessages`. Passing that item to `retryMessage` empties `failedMessages`, clears the error and leaves a single "退款" entry, with the placeholder for the new attempt after it.

I keep the failed sends in a second flow on the view model instead of adding a field to `AIChatState`. That class is not declared in this file, and a separate `StateFlow` leaves the existing state as its observers know it. The cost is that a screen has two flows to collect. That seems acceptable, because a screen that does not offer a retry can simply ignore the second one.

Each item is a small `FailedMessage` that holds both the text and the `MessageAppModel` entry. I store the text separately because I do not want to depend on how the model exposes its content. The entry is needed as well, because it lets the list be updated without a duplicate and lets the screen mark the right bubble. `FailedMessage` is a plain class, so two failures with the same text remain distinct items, which matches the identity comparison that the file already uses for the placeholder.

I hold a list and not just the last failure. Nothing in `sendMessage` prevents a second call while the first is still running, so two sends can fail one after the other. A single slot would silently forget the first of them, and its bubble would again be stuck without a retry. With a list, each failure is added on its own, and each retry takes out only its own item.

The sending itself should exist once. I move the launched block into a private `deliver`, which takes the text and the user entry. `sendMessage` keeps its blank check and passes a fresh entry, while `retryMessage` passes the existing one. `sendMessage` keeps its signature, so the fragment that calls `vm.sendMessage(it)` compiles as before. One detail shifts: the user entry is now created before the coroutine starts and outside the try block. The catch block needs the entry in scope, and the placeholder is already created ahead of the try for the same reason. If that factory ever threw, the exception would reach the caller instead of becoming an error text, but it probably only fills in a model object.

The position of a retried entry needs a decision. If "A" fails and the user then sends "B" successfully, "A" sits above "B" and its reply. Leaving it there would put the late reply to "A" at the bottom, far from its question, assuming that replies go to the end of the list. So `deliver` first filters the entry out by identity and then appends it. The retried "A" moves to the end, which also reflects when it is really sent. For a fresh message the filter matches nothing, so the result equals the old `messages + userMessage`.

A quick double tap on a retry control must not send the text twice. `retryMessage` returns at once if the given item is no longer in `failedMessages`, and it removes the item before it starts the send. The second tap therefore finds nothing to do. This relies on both taps arriving on the main thread, which is the normal case for view events. If the retry fails as well, the catch block adds a new item, so the user can try as often as needed.

Clearing interacts with this in two ways. `clearMessages` empties the message list, so it has to empty `failedMessages` too; otherwise a retry would bring back a message that the user has just wiped. A send can also still be running when the list is cleared and fail afterwards. For that case the catch block records the failure only if the entry is still in `messages`, compared by identity. The error text is still set as it is today, because I have no reason to change that here.

`clearError` keeps its behaviour and only gets a comment. Dismissing an error banner is not the same as giving up on the message, so the failed items must survive it. In the catch block I record the item before the new state with the error is published. A collector that reacts to the error can therefore already read the matching item from `failedMessages`.

The screen still has to use this. The fragment calls `createSession`, `sendMessage` and the like and dislike functions, and it would need to collect `failedMessages` and call `retryMessage` from some control. Until that happens, nothing visible changes for users. The header comment has to mention the second flow and the retry, because it describes what happens to a message on failure.

Tests should pin down that a failed send yields one item with the right text and entry, and that a retry leaves exactly one user entry, placed last before the placeholder. They should also check that a second retry of the same item starts no send, that `clearError` keeps the items, and that `clearMessages` removes them. The most valuable case is a send that fails after `clearMessages`, because it must leave `failedMessages` empty. These tests need a way to make `CSRChatManager` fail on demand, and whether the present test setup offers one still has to be checked.

@@ -3,8 +3,9 @@
  * CSRChatManager, and publishes each change as a new AIChatState on a StateFlow. Every update
  * copies the current state, so any field not named in the copy keeps its value. sendMessage adds
  * the user's text and a loading placeholder, then swaps that placeholder for the server replies,
- * or drops it on failure. Like and dislike calls only tag messages on the server and leave the
- * state unchanged.
+ * or drops it on failure. A text whose send failed is kept in failedMessages, a second StateFlow,
+ * and retryMessage sends it again without showing it twice. Like and dislike calls only tag
+ * messages on the server and leave the state unchanged.
  */
 package com.zaldanor.android.customerservicerobot.viewmodel
 
@@ -23,6 +24,21 @@
 
     private val _uiState = MutableStateFlow(AIChatState())
     val uiState: StateFlow<AIChatState> = _uiState.asStateFlow()
+
+    /**
+     * A user text whose send failed. [userMessage] is its entry in the message list, so a screen
+     * can match it by identity to mark the right bubble.
+     */
+    class FailedMessage(val text: String, val userMessage: MessageAppModel)
+
+    private val _failedMessages = MutableStateFlow<List<FailedMessage>>(emptyList())
+
+    /**
+     * Failed sends that can be passed to [retryMessage], in the order in which they failed. An
+     * item leaves when its retry starts, and a new one is added if that retry fails too.
+     */
+    val failedMessages: StateFlow<List<FailedMessage>> = _failedMessages.asStateFlow()
+
     /**
      * Holds the same session id that createSession also copies into the state.
      */
@@ -56,15 +72,38 @@
         // Empty or whitespace-only input returns here without launching anything.
         if (message.isBlank()) return
 
+        deliver(message, MessageAppModel.createUserTextMessage(message))
+    }
+
+    /**
+     * Sends a message from [failedMessages] again. Its existing entry moves to the end of the
+     * message list, so the text is not shown twice.
+     */
+    fun retryMessage(failed: FailedMessage) {
+        // An item that is already being retried, or that clearMessages dropped, is ignored, so a
+        // double tap sends the text only once.
+        if (_failedMessages.value.none { it === failed }) return
+
+        _failedMessages.value = _failedMessages.value.filterNot { it === failed }
+        deliver(failed.text, failed.userMessage)
+    }
+
+    /**
+     * Runs one send of [message]. [userMessage] is its entry in the message list; a retry passes
+     * the existing entry instead of a new one.
+     */
+    private fun deliver(message: String, userMessage: MessageAppModel) {
         viewModelScope.launch {
             // Created before the try block so that the catch block can remove this same
             // placeholder.
             val loadingMessage = MessageAppModel.createLoadingMessage()
             try {
                 // 添加用户消息
-                val userMessage = MessageAppModel.createUserTextMessage(message)
+                // A retried message is usually still in the list, so its old position is dropped
+                // before it is added at the end. For a new message the filter matches nothing.
+                val otherMessages = _uiState.value.messages.filterNot { it === userMessage }
                 _uiState.value = _uiState.value.copy(
-                    messages = _uiState.value.messages + userMessage,
+                    messages = otherMessages + userMessage,
                     error = null,
                     hasConversation = true
                 )
@@ -90,6 +129,11 @@
 
             } catch (e: Exception) {
                 // On failure the user's message stays in the list and only its placeholder goes.
+                // The message can be retried, unless clearMessages removed it during the send.
+                if (_uiState.value.messages.any { it === userMessage }) {
+                    _failedMessages.value =
+                        _failedMessages.value + FailedMessage(message, userMessage)
+                }
                 val messagesWithoutLoading = _uiState.value.messages.filterNot { it === loadingMessage }
                 _uiState.value = _uiState.value.copy(
                     messages = messagesWithoutLoading,
@@ -111,11 +155,14 @@
     }
 
     fun clearError() {
+        // Only the error text goes; failedMessages stays, so a retry is still possible.
         _uiState.value = _uiState.value.copy(error = null)
     }
 
     fun clearMessages() {
-        // Keeps sessionId and any error.
+        // Keeps sessionId and any error. The failed messages leave the list as well, so they can
+        // no longer be retried.
+        _failedMessages.value = emptyList()
         _uiState.value = _uiState.value.copy(messages = emptyList(), hasConversation = false)
     }
 
